The column check in the CSV reader compares each line with the wrong number. The expected count for the next line is the length of the converter's output, not the number of fields the previous line actually held. A converter that merges, drops or adds values therefore causes well-formed files to be rejected, and a converter that returns an empty array crashes the next line with an unchecked regex error.

The first-line exemption also depends on the reader's line number being 1. A reader passed to the public method after a header has already been consumed crashes the same way on its first line.

Every line should instead be checked against the fields the previous line held in the file. The first line read should be free, wherever the reader starts.

Today the loop in `read(LineNumberReader, String)` calls the private `readLine` with `previousNbColumns`, and `readLine` does two jobs. It checks the separators of the line against that count and splits the line with `split(separator, -1)`. Then it hands the split fields to `converter.convert` and returns the converted array. Back in the loop, `previousNbColumns` is set to `lineValues.length`. The comment above that assignment says plainly that the next line's expected count is the converter's output length, not the number of split fields.

That mixes two different things. The separator regex for lines after the first is built as "([^sep]*sep){N-1}", optionally followed by a non-empty last field. It counts separators in the raw text, so N has to be a count of raw fields. The converter is free to return whatever shape it likes. As long as it is the identity, as in the example program and the tests, both counts agree and nobody notices. As soon as it does not, the check measures the file against something the file never contained.

Take a semicolon file whose lines are "a;b;c" and "d;e;f", read with a converter that joins the first two fields into one value. Under the present lines, the first line is accepted and yields two values. `previousNbColumns` becomes 2, and the second line is then required to contain exactly one separator. "d;e;f" has two, both regexes fail, and a `CsvFileException` of type `INVALID_FORMAT` reports that line 2 is not at the CSV format, although the file is perfectly regular. Under the new lines, the first line splits into three fields and the expected count becomes 3. "d;e;f" passes the check with its two separators, and both lines are converted.

The degenerate case is worse. If the converter returns an empty array for some line, the count becomes 0 and the next regex contains "{-1}". That is not a valid repetition, so `matches` throws a `PatternSyntaxException`. It is unchecked, bypasses the declared `CsvFileException` and `FileException`, and escapes through `read(path)` without any of the logging around it. With raw field counts this cannot happen. `split` with a limit of -1 always returns at least one element, even for an empty line, so the repetition count is never below 0.

The first-line exemption has a related flaw. `readLine` decides that a line is the first by testing `fileLineNumber == 1`, and that number comes from `reader.getLineNumber()`. `read(LineNumberReader, String)` is public, so a caller can hand over a reader that has already consumed a header or had `setLineNumber` called on it. The first line this method reads is then numbered 2 or more. It goes down the second branch with `expectedNbColumns` still at the -1 sentinel, and the regex gets "{-2}": again a `PatternSyntaxException`, this time on a line that should not have been checked at all. The sentinel is already declared in the loop with a comment saying it marks that no line has been read yet. The natural test for "first line read" is therefore the sentinel itself, not the line number.

The fix I want separates splitting from converting. The private method only checks and splits, returning the raw `String[]`, and I rename it `splitLine` so its name says what it now returns. Being private, the rename cannot affect anything outside the class. The loop calls it, passes the fields to `converter.convert`, and records `lineFields.length` as the count for the next line. The variable is renamed `previousNbFields` to match. The branch inside `splitLine` tests `expectedNbColumns < 0` instead of the line number. The line number stays in use for the error text and the debug message, where it still means what it says.

An alternative the code suggests is to keep returning converted values and have `readLine` smuggle the field count out some other way. One option is a field on the reader object, but that makes the class stateful across calls. Another is to return a pair, which needs a new holder type for a private detail. Calling the converter in the loop is simpler and keeps the order of operations intact. Each line is still fully checked before it is converted, and conversion still happens line by line in file order, so a converter with side effects sees exactly the same sequence of calls as before. Another option is to drop the regex check for later lines and compare `split` lengths directly. The TODO already asks for the regex to go, but that is a separate piece of work. Here I keep the regexes and only feed them the right number.

Several comments become false and need mending. The class comment says each line must match the column count of the line before it. I sharpen it to say the count is of fields in the file, before conversion. The sentinel comment in the loop says the first line is checked without a column count. I make it say "the first line read, whatever its number". The comment claiming the first line is number 1 is now only true for a fresh reader, so it becomes a note that the number serves messages only. The comment on the assignment is inverted, since it now states that the count is the number of split fields and not the converter's output length. The comment in the later-line branch gains a remark that the count comes from the previous line's fields and so is at least 1.

For callers that pass an identity converter, nothing changes. The example program and the tests both use one, so the field count and the converted length are equal on every line, the same lines are accepted or rejected, and the same exceptions and messages come out. The empty-file check before the loop is untouched. So are the handling of `FileNotFoundException` and `IOException` in the two path-based overloads and the debug message, which still reports `lineValues.length` as the number of values read. The one visible difference is that files which were wrongly rejected, or which crashed with an unchecked exception, now go through.

An edge case worth thinking about is a first line that is empty. `split` gives one empty field, so the next line must contain no separator at all, exactly as before with an identity converter. A one-column file therefore behaves as it always has. Another is a converter that throws or returns null. A throw now surfaces from the loop instead of from inside the private method, with the same line already checked, but a null result no longer fails at the count assignment and is added to the list when debug logging is off.

Tests should pin down three things. First, a converter that joins two fields reads a regular three-column file without error, and still rejects a later line with only two fields as `INVALID_FORMAT`. Second, a converter returning an empty array no longer produces a `PatternSyntaxException` on the following line. Third, calling `read(LineNumberReader, String)` on a reader whose line number was moved forward, for example by reading a header line first, accepts the first remaining line and checks the rest against it. The existing UTF-8, empty-file, missing-file and malformed-file tests should keep passing unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Reads a CSV file line by line, checks each line's separators with a regex and converts its
- * fields. Each line after the first must match the column count of the line before it.
+ * fields. Each line after the first must hold as many fields as the line read before it. Fields
+ * are counted in the file itself, before conversion, so a converter that merges, drops or adds
+ * values does not change which lines are accepted.
  */
 public class CsvFileReader<T> {
 
@@ -242,26 +244,27 @@
 		}
 
 		List<T[]> linesValues = new ArrayList<T[]>();
-		// -1 marks that no line has been read yet. The first line is checked without a column
-		// count, so this value is never used in a check.
-		int previousNbColumns = -1;
+		// -1 marks that no line has been read yet. The first line read is checked without a
+		// column count, whatever its number in the file, so this value is never used in a check.
+		int previousNbFields = -1;
 
 		while (readLine != null) {
 
-			// LineNumberReader has already counted the line just read, so the first line is number
-			// 1.
+			// LineNumberReader has already counted the line just read. The number only serves the
+			// error and debug messages; a reader advanced before this call does not start at 1.
 			int lineNumber = reader.getLineNumber();
-			T[] lineValues = readLine(readLine, previousNbColumns, fileName,
+			String[] lineFields = splitLine(readLine, previousNbFields, fileName,
 					lineNumber);
+			T[] lineValues = converter.convert(lineFields);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Read " + lineValues.length + " values at line : "
 						+ lineNumber + " in csv file : " + fileName);
 			}
 
-			// The next line's expected count is the converter's output length, not the number of
-			// split fields.
-			previousNbColumns = lineValues.length;
+			// The next line's expected count is the number of fields split from this line, not the
+			// converter's output length, so the check stays on what the file holds.
+			previousNbFields = lineFields.length;
 			linesValues.add(lineValues);
 			readLine = reader.readLine();
 		}
@@ -270,7 +273,11 @@
 	}
 
 	// TODO Replace the evil regular expression with a simple loop.
-	private T[] readLine(String readLine, int expectedNbColumns,
+	/**
+	 * Checks the separators of a line and splits it into its raw fields, without converting them.
+	 * A negative expectedNbColumns means the line is the first one read, whose field count is free.
+	 */
+	private String[] splitLine(String readLine, int expectedNbColumns,
 			String fileName, int fileLineNumber) throws CsvFileException {
 
 		assert (readLine != null);
@@ -280,8 +287,10 @@
 		String separator = csvSeparator.getSeparator();
 		String[] lineDataAsString;
 
-		// Any column count is accepted on the first line.
-		if (fileLineNumber == 1) {
+		// Any column count is accepted on the first line read. The line number is not used here,
+		// because a reader handed over after a header or a setLineNumber call does not start at 1
+		// and its first line would otherwise be checked against the -1 marker.
+		if (expectedNbColumns < 0) {
 
 			// Zero or more "field then separator" groups, e.g. "a;b;" with ';'.
 			String lastDataEmptyRegexp = "([^" + separator + "]*" + separator
@@ -310,7 +319,8 @@
 		} else {
 
 			// Requires exactly expectedNbColumns - 1 separators. With 3 columns and ';', "a;b;c"
-			// and "a;;" pass, while "a;b" fails.
+			// and "a;;" pass, while "a;b" fails. expectedNbColumns is the field count of the
+			// previous line, and split always yields at least one field, so it is at least 1.
 			String lastDataEmptyRegexp = "([^" + separator + "]*" + separator
 					+ "){" + (expectedNbColumns - 1) + "}";
 			String lastDataNotEmptyRegexp = "([^" + separator + "]*"
@@ -334,7 +344,7 @@
 			lineDataAsString = readLine.split(separator, -1);
 		}
 
-		return converter.convert(lineDataAsString);
+		return lineDataAsString;
 
 	}
 
